The fetch that runs when a user taps an expand row in GroupVM is written out five times: three times for stores and twice for staff. The store copies are identical, and the staff copies differ only in a lambda parameter name. Any change to the loading guard or to how a page is emitted has to be repeated in every copy, and a missed one would make the list behave differently depending on the option mode. Please have the follow-up fetch defined once for stores and once for staff. Loading, paging and what is emitted must stay exactly as they are.

The expand row callback does the same job wherever it appears. It checks a loading flag, sets the flag, issues the request, moves to the main thread, clears the flag when the request ends, and emits the page together with the stored row. The store version of this appears in loadStore, in loadGroupAndStoresAndStaffs and in loadGroupAndStores. The staff version appears in loadStaff and again in loadGroupAndStoresAndStaffs.

I compare the copies before treating them as one thing. The three store callbacks have the same statements in the same order, and only their indentation differs. The two staff callbacks differ in one detail: loadStaff names the first doOnEvent parameter list, while the combined loader names it t. That has no effect at runtime, so there is no hidden variation to preserve.

The cost is in maintenance. The guard is only correct if the flag is set before the request and cleared on both success and error, and that pairing now has to hold in five separate places. If someone corrects the store callback in loadStore and forgets loadGroupAndStores, the same tap behaves differently depending on which loader built the list. Nothing in the code would point to the mismatch.

I move the callback body into two private functions, fetchNextStorePage and fetchNextStaffPage. Each expand row then has a callback consisting of a single call. The statements keep their order and their nesting inside the functions, so each one can be checked against the code it replaces. The assignment to storeEp or staffEp stays in each loader, next to the page size check that decides whether a row exists at all.

I consider a single function for both kinds, since the store and staff bodies have the same shape. It would need to read and write a flag, read the current row and start the right request, which means passing property references or several lambdas. Only two kinds exist here, and each has its own flag, its own row field and its own request function. Two plain functions that name those members directly are easier to read than one that takes them all as parameters.

I also consider extracting more, so that the size check and the appending of the row move as well. The combined loaders do that work inside a larger section, and the position of the row among the other items matters there. Leaving it in the loaders keeps the layout of each list readable in one place. The callback is the part that has nothing to do with layout, so it is the natural piece to share.

One detail must survive the move: when the row is read. Today ep is taken from storeEp or staffEp inside doOnEvent, after the request has finished, and not when the tap happens. If the field is assigned a new row while a request is running, the result is paired with the new row. Passing the row in as an argument would fix it at tap time and change that, so the new functions read the field at the same point as before.

Take a page size of 20 and a first load in loadStore that returns 20 stores. The size check passes, so storeEp gets a row. On a tap with isStoreLoading false, the present callback sets the flag, calls storeReq and, if 7 stores come back, clears the flag and puts a Pair of the row and those 7 stores into insetDataSet. With the new code the tap calls fetchNextStorePage, which performs the same steps and emits the same Pair. A second tap while the request runs finds the flag true and does nothing, both before and after.

A failing staff request is the other case worth following. In doOnEvent the list is null and the error is set, so isStaffLoading goes back to false, the null check fails and insetDataSet receives nothing. The next tap can therefore try again. In fetchNextStaffPage the flag is still cleared before the null check, so the outcome is the same. An empty but non-null list is still emitted with its row, because the check is for null only.

The timing of the request call also stays the same. Both storeReq and staffsReq are called when the row is tapped, not when it is built. The comment above the size check in loadStaff says that the first load has already advanced the counter, so that the first tap asks for page 2. Calling staffsReq inside the new function, within the guard, keeps that true. Building the Single earlier and handing it over would probably capture the wrong page number.

Nothing outside the class has to follow. Both functions are private, and the constructor, storeEp, staffEp and insetDataSet keep their names and types. Elsewhere in the program, AbstractArcVM constructs GroupVM with four arguments and AbstractArcComponentSingleFm tests a view model with an is check, and both still work as they do today. The imports stay as they are too, because the functions use only operators and types that the callbacks already use.

A test should pin the behaviour of the tap for each loader that can build a row, since that is where the copies could have drifted apart. With a stubbed request, a full first page followed by a tap should emit exactly one Pair carrying the stored row and the second page. Two taps before the request completes should start only one request. After a failed request nothing should be emitted, and another tap should start a new one. In the combined loader, a running store request should not block a staff tap, because the two flags remain separate.

@@ -151,18 +151,7 @@
                 // counter this first load has already advanced, so the first tap asks for page 2.
                 if (staffs.size == helper.mPageSize) {
                     staffEp = ExpandItem.Data {
-                        if (!isStaffLoading) {
-                            isStaffLoading = true
-                            staffsReq()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnEvent { list, ex ->
-                                    isStaffLoading = false
-                                    val ep = staffEp
-                                    if (ep != null && list != null) {
-                                        insetDataSet.updateValue(Pair(ep, list))
-                                    }
-                                }.fullSubscribe()
-                        }
+                        fetchNextStaffPage()
                     }
                     // The expand row follows the staff rows and is the row later pages are paired
                     // with in insetDataSet.
@@ -184,19 +173,7 @@
                 // row's callback calls storeReq for the next page.
                 if (stores.size == helper.mPageSize) {
                     storeEp = ExpandItem.Data {
-                        if (!isStoreLoading) {
-                            isStoreLoading = true
-                            storeReq()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnEvent { t, ex ->
-                                    isStoreLoading = false
-                                    val ep = storeEp
-                                    if (ep != null && t != null) {
-                                        insetDataSet.updateValue(Pair(ep, t))
-                                    }
-                                }
-                                .fullSubscribe()
-                        }
+                        fetchNextStorePage()
                     }
                     items.add(storeEp!!)
                 }
@@ -205,6 +182,40 @@
             .bindState(helper.mRefreshState)
             .pageListSubscribe(helper)
 
+    }
+
+    // Shared by every store expand row; storeEp is read only once the request has finished.
+    private fun fetchNextStorePage() {
+        if (!isStoreLoading) {
+            isStoreLoading = true
+            storeReq()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { t, ex ->
+                    isStoreLoading = false
+                    val ep = storeEp
+                    if (ep != null && t != null) {
+                        insetDataSet.updateValue(Pair(ep, t))
+                    }
+                }
+                .fullSubscribe()
+        }
+    }
+
+    // Staff counterpart of fetchNextStorePage, with its own flag and row.
+    private fun fetchNextStaffPage() {
+        if (!isStaffLoading) {
+            isStaffLoading = true
+            staffsReq()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { t, ex ->
+                    isStaffLoading = false
+                    val ep = staffEp
+                    if (ep != null && t != null) {
+                        insetDataSet.updateValue(Pair(ep, t))
+                    }
+                }
+                .fullSubscribe()
+        }
     }
 
     private fun loadGroupAndStoresAndStaffs() {
@@ -234,19 +245,7 @@
                     // store section, before any staff rows.
                     if (stores.size == helper.mPageSize) {
                         storeEp = ExpandItem.Data {
-                            if (!isStoreLoading) {
-                                isStoreLoading = true
-                                storeReq()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnEvent { t, ex ->
-                                        isStoreLoading = false
-                                        val ep = storeEp
-                                        if (ep != null && t != null) {
-                                            insetDataSet.updateValue(Pair(ep, t))
-                                        }
-                                    }
-                                    .fullSubscribe()
-                            }
+                            fetchNextStorePage()
                         }
                         items.add(storeEp!!)
                     }
@@ -262,19 +261,7 @@
                     // Staff paging works as in loadStaff; this expand row closes the list.
                     if (satffs.size == helper.mPageSize) {
                         staffEp = ExpandItem.Data {
-                            if (!isStaffLoading) {
-                                isStaffLoading = true
-                                staffsReq()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnEvent { t, ex ->
-                                        isStaffLoading = false
-                                        val ep = staffEp
-                                        if (ep != null && t != null) {
-                                            insetDataSet.updateValue(Pair(ep, t))
-                                        }
-                                    }
-                                    .fullSubscribe()
-                            }
+                            fetchNextStaffPage()
                         }
 
                         items.add(staffEp!!)
@@ -310,19 +297,7 @@
 
                     if (t2.size == helper.mPageSize) {
                         storeEp = ExpandItem.Data {
-                            if (!isStoreLoading) {
-                                isStoreLoading = true
-                                storeReq()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnEvent { t, ex ->
-                                        isStoreLoading = false
-                                        val ep = storeEp
-                                        if (ep != null && t != null) {
-                                            insetDataSet.updateValue(Pair(ep, t))
-                                        }
-                                    }
-                                    .fullSubscribe()
-                            }
+                            fetchNextStorePage()
                         }
 
                         items.add(storeEp!!)
